Every setter on PushInfo returns the instance for chaining except setResponeObject, which returns void. A builder chain cannot set the response-object flag mid-expression and has to break out into a separate statement. Make this setter chain like all the others.

PushInfo is built as a fluent object. Each setter assigns its field and returns this, so code like push.setMethod(MethodEnum.GET).setRequestParamFormat(ParamFormatEnum.CUSTOM) can describe an interface in one expression. setResponeObject is the one exception. It assigns responeObject and returns void. The class header comment and the setter's own Javadoc both record this as a known limitation rather than a design choice. The flag matters at dispatch time, because the controller branches on isResponeObject before it looks at getReturnType. So anyone assembling a PushInfo through a chain has to stop the chain, set this flag separately, and then continue. That is easy to forget, and forgetting leaves the flag at its default of false.

The fix is to give setResponeObject the same shape as its siblings: return PushInfo and end with return this. I considered leaving it void and documenting it more loudly, but that keeps the inconsistency in place. I also considered deriving responeObject from returnTypeClass inside setReturnTypeClass. That would change when and how the flag is set, and the flag is plainly meant to be assigned explicitly by whoever analyses the method. Only the return type changes. The assignment stays exactly as it is.

Existing callers that use setResponeObject as a plain statement still compile, since the returned value is simply discarded, and they get the same field value as today. The other setters already return PushInfo, but bean introspection that looks only for void setters will no longer see this one as a write method, just as it already skips the others. Two comments become false with this change and must be corrected: the header sentence that singles out setResponeObject, and the Javadoc above the setter that says it cannot be used in a chain. A test should check that setResponeObject(true) returns the same instance, and that a chain running through it leaves both the flag and the later properties set.

As an example, take new PushInfo().setValue("a").setResponeObject(true).setReturnType("x"). Today this does not compile, because setReturnType cannot be called on void. After the change it yields one instance with value "a", responeObject true and returnType "x".

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of one callable interface of a trade: its alias, target method, packing
  * classes, encoding, request method, formats, interceptors, upload and download settings, and
- * parameter and return types. Every setter except setResponeObject returns this, so an instance
- * can be built in one chained expression. getTradeBusinessInterfaceObject can be given the
+ * parameter and return types. Every setter, setResponeObject included, returns this, so an
+ * instance can be built in one chained expression. getTradeBusinessInterfaceObject can be given the
  * parameters list to find the method by reflection, and getResponeHeader reads returnType and
  * returnTypeClass to choose between plain text and a formatted response. Nothing is validated;
  * unset fields stay null, false or, for the interceptor stack, an empty array.
@@ -241,10 +241,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be used inside a setter chain.
+     * Returns this, like the other setters, so the flag can be set inside a setter chain.
      */
-    public void setResponeObject(boolean responeObject) {
+    public PushInfo setResponeObject(boolean responeObject) {
         this.responeObject = responeObject;
+        return this;
     }
 
     @Override
